Some helpers here repeat steps that are already written next to them. getDrawableCompatWithColor loads and mutates a drawable by hand, and launchActivityPendingIntent and createLaunchActivityPendingIntent each spell out the same request code and immutability flag. Each of these rules should live in one place, so that the copies cannot drift apart. Callers must notice nothing: same signatures, same null results, same PendingIntent flags.

getDrawableCompatWithColor calls getDrawableCompat, checks the result for null, calls mutate() and then setTint. All but the tint is what getDrawableCompatMutated is for; its last statement, return drawable?.mutate(), stands directly above. The two PendingIntent helpers overlap in a similar way: both call PendingIntent.getActivity with this, request code 0 and FLAG_IMMUTABLE, and they differ only in the intent and in FLAG_UPDATE_CURRENT. If someone changes the request code or the mutability in one of them, nothing reminds them of the other.

For the drawable I build on getDrawableCompatMutated and apply the tint in a null-safe also block. I prefer also with an explicit it over apply, because getColor belongs to the Context and setTint to the drawable, and mixing two implicit receivers would make that harder to read. The comment on why mutation must precede tinting stays in adapted form, since that order is still the important point. For the intents I add a small private extension, activityPendingIntent, which fixes the request code and always adds FLAG_IMMUTABLE, while the caller may pass further flags. I do not make launchActivityPendingIntent call createLaunchActivityPendingIntent: the first uses the intent that the package manager returns, the second sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on an explicit one, so merging them would change behaviour.

Take a package that has a launch intent. Today launchActivityPendingIntent passes 0 and FLAG_IMMUTABLE to getActivity; afterwards the flags are 0 or FLAG_IMMUTABLE, which is the same value. For a package without a launch intent, the result is null before and after, and getActivity is never reached. createLaunchActivityPendingIntent still ends up with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, with the operands in the same order.

With the drawable, a null from getDrawableCompat still gives null, and the colour resource is still not looked up in that case. When the drawable loads, mutate() still runs before getColor and setTint. One subtle difference is that the present function returns the object it loaded, while the new one tints and returns whatever mutate() returns. The platform documents that mutate() returns the drawable itself, so both are the same object; only a custom Drawable that breaks this contract would behave differently, and the mutated object would be the right one to tint there anyway.

No public name, parameter or return type changes, and the new function is private, so callers have nothing to adapt. Tests should pin down that getDrawableCompatWithColor leaves a second drawable loaded from the same resource untinted, that launchActivityPendingIntent is null when there is no launch intent, and that both PendingIntent helpers produce immutable results. It is also worth checking that two calls to createLaunchActivityPendingIntent with the same class return equal PendingIntent objects, because that depends on the shared request code 0.

@@ -57,14 +57,9 @@
 }
 
 fun Context.getDrawableCompatWithColor(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? {
-    val drawable = getDrawableCompat(drawableRes)
-    if(drawable != null) {
-        // mutate() comes before setTint so the tint applies only to this drawable, not to others
-        // sharing the same cached constant state.
-        drawable.mutate()
-        drawable.setTint(getColor(colorRes))
-    }
-    return drawable
+    // The drawable is mutated before setTint so the tint applies only to it, not to others
+    // sharing the same cached constant state.
+    return getDrawableCompatMutated(drawableRes)?.also { it.setTint(getColor(colorRes)) }
 }
 
 fun Context.getRawTextOrNull(@RawRes resId: Int): String? {
@@ -82,13 +77,9 @@
 
 val Context.launchActivityPendingIntent: PendingIntent?
     get() {
+        // Null when the package has no launch intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            // Null when the package has no launch intent; request code 0 means repeated calls get
-            // the same PendingIntent.
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
-        return null
+        return intent?.let { activityPendingIntent(it) }
     }
 
 fun Context.createLaunchActivityPendingIntent(activityClass: Class<out Activity>): PendingIntent {
@@ -100,10 +91,17 @@
         }
     // FLAG_UPDATE_CURRENT updates an existing PendingIntent for this request code and intent
     // instead of creating another.
-    return PendingIntent.getActivity(
-        this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    return activityPendingIntent(launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
+
+/**
+ * Always immutable. Request code 0 means repeated calls with a matching intent get the same
+ * PendingIntent.
+ *
+ * @param extraFlags PendingIntent flags to set in addition to FLAG_IMMUTABLE
+ */
+private fun Context.activityPendingIntent(intent: Intent, extraFlags: Int = 0): PendingIntent =
+    PendingIntent.getActivity(this, 0, intent, extraFlags or PendingIntent.FLAG_IMMUTABLE)
 
 fun Context.getResourceUri(resourceId: Int): Uri {
     val r = resources
